When a popup needs one of several screens and the user is on none of them, we always send the user to the first screen in the request's list. That happens even when another listed screen is the bottom bar tab the user is already in, so someone a level deep in family safety can be thrown across to personal safety just to see a popup that family safety would also have accepted. Please keep the user in their current tab when the request allows it. Requests that don't include the current tab should keep going to the first listed screen.

When processDisplayRequest finds that the request has required destinations and the current screen is not among them, it has to move the user before the overlay opens. The target is simply displayRequest.requiredDestinationIds.first(), and the comment above it says so outright: when several destinations are listed, only the first counts. Nothing about where the user is goes into that choice, beyond the fact that the current screen id is not an exact match.

That exact match is what makes the result awkward. A details screen opened from a tab has its own id, so a user who is one level below a listed tab counts as being elsewhere. The request says any of its destinations will do, yet we pick by list order and may switch the user to a different section of the app. Once the popup closes they have probably lost their place for no reason, since the tab they were in would have served equally well.

The router already holds what is needed to do better. menuBottom is the bottom bar, and its selectedItemId tells me which tab the user is in even when the screen on top is a nested one. So I want a small chooser that returns the selected tab when the request lists it, and otherwise falls back to the first id exactly as today. I put it in its own private function next to navToTopLevelDestination, so that processDisplayRequest keeps reading as a sequence of decisions and moves.

I considered looking through the navigation back stack for a listed destination instead. That would cover more cases, but it raises the question of whether to pop the screens above it or open a second copy, and the answer could differ per screen. The selected tab is a single value with an obvious meaning to the user. I also restrict the preference to ids in topLevelDestinations, because those have a dedicated route through navToTopLevelDestination. If the bar has some other item, it gets no new treatment, and such an id is still only used when it comes first in the request.

Take a request listing navPersonalSafety and then navFamilySafety, with NORMAL priority, while the family tab is selected and a details screen is on top. Under the present lines destinationId is navPersonalSafety and the user is moved there. With the chooser, selectedTabId is navFamilySafety, the request contains it, and destinationId becomes navFamilySafety, so the user only drops back to the top of their own tab. If the selected tab is navCarSafety for the same request, the request does not contain it, and both versions give navPersonalSafety.

Several cases stay put. With a single listed destination, the selected tab either equals it or is not in the list, so the result is that destination both ways. If the user is already on a listed screen, the move is skipped and the chooser is never reached. A request whose priority is too low is rejected one step earlier, so the new preference does not let it through. The list cannot be empty when first() runs, because hasRequiredDestinations guards the block.

One assumption needs checking: the bar's selection has to follow navigation that does not start with a tap on it. That is probably how the activity wires the bar to the controller. If the selection did lag behind, the user would still land on a destination the request accepts, so the overlay would open over a valid screen, just not the nearest one. The opening comment of the file mentions the first required destination, so it has to change along with the inline comment, and the comment on topLevelDestinations should mention the list's second use.

A test should pin down the choice with a two-destination request: the second id wins when its tab is selected, and the first wins when the selected tab is not listed. I would add a case where the selected item is listed second but is not in topLevelDestinations, expecting the first id, and one with a low priority request that is still refused while its tab is selected.

@@ -3,7 +3,8 @@
  * overlays, and popups described by DisplayRequest. Most routes build a NavGraphDirections action
  * and hand it to the activity's navigate extension, while family safety is reached by selecting
  * its bottom-navigation item. processUiRequest is the popup entry: it decides whether a request
- * may show from the current screen, moves to the request's first required destination when needed,
+ * may show from the current screen, moves to one of the request's required destinations when needed
+ * (the selected bottom-navigation tab if the request lists it, otherwise the first one listed),
  * then opens the overlay chosen by toNavDirections and returns the navigate extension's result.
  */
 package com.lansalor.safe
@@ -37,7 +38,8 @@
 
         /**
          * Required destination ids in this list go through navToTopLevelDestination; any other
-         * required id is opened with navigateToAction instead.
+         * required id is opened with navigateToAction instead. Only ids in this list are preferred
+         * by chooseRequiredDestination when they are the selected tab.
          */
         private val topLevelDestinations = listOf(
             R.id.navPersonalSafety,
@@ -139,8 +141,9 @@
             if (hasRequiredDestinations && !isOnRequiredDestination && !hasHighPriority) return false
 
             if (hasRequiredDestinations && !isOnRequiredDestination) {
-                // When several destinations are listed, only the first is used as the target.
-                val destinationId = displayRequest.requiredDestinationIds.first()
+                // When several destinations are listed, the user stays within the selected tab if
+                // the request accepts it; otherwise the first one is used as the target.
+                val destinationId = chooseRequiredDestination(displayRequest)
                 if (topLevelDestinations.contains(destinationId))
                     navToTopLevelDestination(destinationId)
                 else (activity as AppCompatActivity).navigateToAction(destinationId)
@@ -155,6 +158,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Picks the destination to move to when the current screen is not one the request requires.
+     * The selected bottom-navigation tab wins if the request lists it, so a user on a nested
+     * screen is not sent to another section without need. In all other cases the first listed
+     * destination is used.
+     *
+     * For example, with navPersonalSafety and navFamilySafety required, a user on a details screen
+     * inside the family tab goes to navFamilySafety, while a user inside the car tab goes to
+     * navPersonalSafety.
+     *
+     * The request must list at least one required destination.
+     */
+    private fun chooseRequiredDestination(displayRequest: DisplayRequest): Int {
+        // The bar's selection tells which tab the user is in even when the screen on top of it
+        // has an id of its own.
+        val selectedTabId = menuBottom.selectedItemId
+        val canStayInSelectedTab = topLevelDestinations.contains(selectedTabId) &&
+            displayRequest.requiredDestinationIds.contains(selectedTabId)
+
+        return if (canStayInSelectedTab) selectedTabId
+        else displayRequest.requiredDestinationIds.first()
     }
 
     private fun navToTopLevelDestination(navId: Int) {
